When the carousel on the search map is hidden and the activity is recreated, for example after a rotation, the carousel comes back on screen although the user had put it away. Please keep it hidden across recreation, with the filter button in its matching lowered position, and without the carousel sliding or flashing into view first. While hidden, it should also stay fully out of sight if its height changes later. A first launch, or saved state without this information, should still start with the carousel shown. The existing saved search state must stay readable as it is.

Hiding the carousel is purely a matter of translation today. setCarouselVisible animates translationY on carouselView and on the button, and the visible argument is used only to pick the two targets. Nothing remembers it afterwards. onSaveInstanceState writes a SearchMapState with the search, the index and the geo under "key_state", so the fact that the carousel was hidden is lost. onCreate then fetches both views from a freshly inflated layout, and translation is not part of the state that Android views save for themselves, so both start at zero.

With a carousel height of 300 and a top padding of 40, hiding moves the carousel to 300 and the button to 260. After recreation the present code leaves both at 0, so the carousel is back on screen. With the new code the saved value is false, the first layout takes the height from 0 to 300, and the views are put straight at 300 and 260. If the carousel was shown, the saved value is true and both stay at 0 as they do now.

The activity is the right place to hold this, because it owns the translation and already handles the bundle. I could add a field to SearchMapState, but that type also arrives through the launching intent and is serialized, so changing its shape would affect whoever builds it and whatever is already saved. A separate boolean under its own key leaves "key_state" alone. Reading it with a default of true covers both a null bundle and a bundle that has no such key.

Restoring cannot simply call setCarouselVisible(false) in onCreate. The view has no size yet, so its height is 0, and with a padding of 40 the targets would be 0 for the carousel and -40 for the button, which is wrong for both. It would also play a 200 ms slide that the user did not ask for. The offsets have to be applied once the height is known, and directly instead of through an animation. A layout change listener runs during the layout pass, before that frame is drawn, so the carousel does not flash up first.

I keep that listener registered and don't drop it after the first pass. The carousel's content is probably loaded after the first layout, so its height may well grow later. If it is hidden at a height of 40 and then grows to 300, the present code leaves it at 40 with most of it showing; the listener moves it to 300 and the button to 260. It reacts only when the height really differs, so an unrelated layout pass does not cut a running hide animation short. It also repairs a hide requested before the first layout.

Placing the views directly brings one complication: a hide animation may still be running towards the old height, and its next frame would overwrite what I have just set. So I keep a reference to the current AnimatorSet and cancel it before placing the views. Cancelling it before a new animation starts is sensible too, since at present a quick hide and show leaves two sets driving the same property. Because each ObjectAnimator is given only a target value, the new one starts from wherever the views are. The duration and the parallel play stay as they are.

The two target formulas are now needed in two places, so they move into small private functions that read the remembered visibility. That means setCarouselVisible has to store its argument before it builds the animators. The listener reads the same field when it runs, so if the presenter asks for the carousel during creation, that later request wins over the restored value. Whether the presenter keeps its own idea of the visibility still has to be checked; if it does, its first toggle after recreation may repeat the hidden state.

A test should hide the carousel, recreate the activity, and check after layout that carouselView has a translationY equal to its height and the button one equal to the height minus the top padding. It should also cover a fresh start and a bundle holding only "key_state", both ending at 0, and a height change while hidden. An existing test calls onBackPressed on this activity; the change does not touch that path.

@@ -53,6 +53,10 @@
     lateinit var carouselView: FrameLayout
     lateinit var button: DoubleChipViewImpl
 
+    // Saved across recreation, because a freshly inflated layout always shows the carousel.
+    private var carouselVisible = true
+    private var carouselAnimation: AnimatorSet? = null
+
     /**
      * Fragments get their host from the activity, and that host is the presenter itself.
      */
@@ -138,6 +142,19 @@
         carouselView = findViewById(R.id.fragment_list)
         button = findViewById(R.id.double_filter_button)
 
+        carouselVisible = savedInstanceState?.getBoolean("key_carousel_visible", true) ?: true
+
+        // The hidden offsets depend on the carousel's height, which is unknown until layout. They
+        // are set without animation whenever that height changes, so a restored hidden carousel is
+        // never drawn on screen.
+        carouselView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!carouselVisible && bottom - top != oldBottom - oldTop) {
+                carouselAnimation?.cancel()
+                carouselView.translationY = carouselOffset()
+                button.translationY = buttonOffset()
+            }
+        }
+
         // Portrait is locked only when the resource flag turns rotation off.
         if (!resources.getBoolean(R.bool.is_rotation_enabled)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -206,22 +223,35 @@
         (presenter as SearchMapPresenterImpl).let {
             // Saves the same three fields that onCreate reads back under "key_state".
             outState.putSerializable("key_state", SearchMapState(it.search, it.index, it.geo))
-        }
-    }
+            // The visibility has its own key, which leaves SearchMapState unchanged.
+            outState.putBoolean("key_carousel_visible", carouselVisible)
+        }
+    }
+
+    /**
+     * Vertical offsets that match the current carouselVisible value and the laid-out height.
+     */
+    private fun carouselOffset(): Float =
+        if (carouselVisible) 0F else carouselView.height.toFloat()
+
+    private fun buttonOffset(): Float =
+        if (carouselVisible) 0F else (carouselView.height - carouselView.paddingTop).toFloat()
 
     override fun setCarouselVisible(visible: Boolean) {
+
+        // Stored first, because both offsets below are derived from it.
+        carouselVisible = visible
 
         // Hiding pushes the carousel down by its full height, while the button moves down by the
         // height minus the top padding. For example, with height 300 and paddingTop 40, the
         // carousel moves 300 and the button 260, leaving the button 40 above the carousel's
         // original position. Showing returns both to 0 in parallel over 200 ms.
-        val animCarousel = ObjectAnimator.ofFloat(carouselView, "translationY", if (visible) 0F else carouselView.height.toFloat())
-
-        val animButton = ObjectAnimator.ofFloat(
-            button, "translationY", if (visible) 0F else (carouselView.height - carouselView.paddingTop).toFloat()
-        )
-
-        AnimatorSet().apply {
+        val animCarousel = ObjectAnimator.ofFloat(carouselView, "translationY", carouselOffset())
+
+        val animButton = ObjectAnimator.ofFloat(button, "translationY", buttonOffset())
+
+        carouselAnimation?.cancel()
+        carouselAnimation = AnimatorSet().apply {
             playTogether(animCarousel, animButton)
             duration = 200
             start()
